A style entry carries five message slots, but they can only be reached one by one through separately named members. Anyone who wants to walk the slots in order, write to a slot whose number is only known at run time, put one message value in place of another wherever it occurs, or build an entry from a ready list of five values has to spell out all five by hand each time. Make the slots usable by number, counted from 1, and as a whole. Slot numbers that do not exist and lists of the wrong length should be refused clearly. Existing callers and already serialized entries must keep working.

The class describes itself as a record with five int slots, p1Msg to p5Msg, and those slots are plain separate fields. Each is read and written through its own method, so the slot number exists only as a digit inside a name. That is fine while a caller knows at compile time which slot it wants. It stops being fine as soon as the number is a variable, because Java offers no way from the value 4 to the field p4Msg short of a switch or reflection.

The work that suffers is work on the slots as a sequence: showing them in order, storing a value at a position somebody picked, exchanging one value for another wherever it sits, or filling an entry from five values that already arrive together. Each of these needs five near-identical statements at the place of use, and a slip such as writing slot 3 twice compiles without complaint, since all the slots are ints. The constructors have the same trait: a run of adjacent int parameters that the compiler cannot tell apart.

The obvious alternative is to replace the five fields with one int array. I reject that because the class is Serializable with an explicit serialVersionUID. An old stream would still be accepted, since the version number matches, but its p1Msg to p5Msg values would find no fields to land in and would be dropped silently. So the fields stay as they are, and numbered access is laid over them. Methods and a static constant do not enter the serialized form, and the explicit version number keeps them from altering the class's identity in a stream.

Numbering starts at 1, because the names do. A caller who thinks of p1Msg should write 1, and a zero-based index on top of one-based names would invite exactly the off-by-one slips this is meant to remove. The upper end becomes the public constant MSG_SLOTS, so a loop outside the class can run from 1 to MSG_SLOTS without repeating a bare 5.

Reading by number is msgAt, a switch over the five fields, and writing by number is putMsgAt, its mirror image. I prefer a switch to reflection: it is checked by the compiler, it is quick to read, and the mapping from number to field is stated once per direction. Everything else that needs a slot by number goes through these two, so no further list of five cases is needed.

The names avoid the get and set prefixes deliberately. The JavaBeans introspector treats a get method taking a single int as an indexed property, so a getMsg(int) would make an extra property appear. Entries like this are probably handed to mapping or JSON tools somewhere in the program, and I do not want their output to gain a field because of a convenience method. For the same reason the method returning all the values is msgsInOrder and not a no-argument getter, which many such tools would pick up as a property.

An entry built with content type 2, slots 11, 12, 13, 12 and 15, isView 1, publishing user 7 and time 1000 shows the difference. Today a caller holding the number 4 must map it to getP4Msg itself. With the new methods msgAt(4) returns 12 and msgsInOrder returns 11, 12, 13, 12, 15. Calling replaceMsg(12, 20) on the same entry returns 2 and leaves 11, 20, 13, 20, 15, where today the caller would compare and assign slot by slot.

replaceMsg changes every matching slot, not only the first, because nothing in the class forbids the same value twice, as the example shows. It returns how many slots changed hands, so a caller can tell whether the entry needs saving. Each slot is visited once, so a newly written value is never matched again. If both arguments are equal the contents stay as they are and the result still counts the matches, which seems the least surprising reading. The value 0 gets no special treatment: it is what an int slot holds by default, but whether it means an empty slot is something the class does not say, so I do not build that assumption in.

Numbers outside the range must not pass quietly. msgAt(0) and putMsgAt(6, 9) both throw an IllegalArgumentException, and for slot 0 its text is "No message slot 0, slots run from 1 to 5". Returning 0 for an unknown slot would be worse, because 0 is also an ordinary int value and the mistake would look like data. In putMsgAt the failure happens before any field is assigned, so a refused write leaves the entry untouched.

For construction I want a form that takes the slots as one int array, slot 1 first, next to the content type, flag, users and time. Its six parameters set it apart from the nine and ten of the existing constructors, so no present call can become ambiguous. The length has to be exactly five: four values give "Expected 5 message values but got 4". Padding a short array with zeros or ignoring surplus values would hide a mistake in the caller. A null array fails with a NullPointerException when its length is read, which is clear enough without a check of its own.

With a third constructor that takes arguments, I do not want a third copy of the field assignments. The constructor with verifyUser becomes the one that assigns, and the others pass on to it. The shorter one currently assigns nine fields itself and leaves verifyUser alone; handing null to the longer one gives the same object, because verifyUser is an Integer whose default is null. Going through the longer constructor also means no overridable method such as putMsgAt runs while an object is still being built. The length check is a static method, so it may run inside the argument list of that call, and since arguments are evaluated from left to right it runs before any later element is read.

The array is only read during construction and its values are copied into the fields, so changing it afterwards does not reach the entry. msgsInOrder likewise builds a fresh array on every call. The two fit together: passing the result of one entry's msgsInOrder to the array constructor yields the same five values in the same slots.

Compatibility is otherwise straightforward. The existing constructors keep their signatures, and the named slot accessors are untouched. I know that a grouped style hands lists of these entries around through getStyleList and setStyleList; that only depends on the type itself and is unaffected. The comments do need attention: the class comment speaks of neither constructor setting id, which is the wrong word once there are more of them, though the fact that id stays null until setId is called still holds.

Tests should fix the mapping first, with five different values so that a crossed case in either switch shows up: each number read through msgAt against its named getter, and each write through putMsgAt checked to change that slot and no other. Then come the refusals at 0 and 6, arrays of four and six values, a replacement with two matches and one with none, and an array returned by msgsInOrder being altered without effect on the entry. The nine-argument constructor deserves a check that verifyUser and id are still null, and a serialized entry written before the change should be read back with all five slots intact.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of a style entry: a content type, five int slots p1Msg to p5Msg, a
- * visibility flag, the publishing and verifying users, and a publish time. Neither constructor
- * sets id, which stays null until setId is called.
+ * visibility flag, the publishing and verifying users, and a publish time. The slots can also be
+ * read and written by number, from 1 to MSG_SLOTS. No constructor sets id, which stays null
+ * until setId is called.
  */
 package com.oppo.ulike.v2.model;
 
@@ -9,9 +10,16 @@
 
 public class UlikeStyle implements Serializable {
 	private static final long serialVersionUID = -3638762952427142864L;
+	/**
+	 * Number of message slots. Slots are counted from 1, as in the names p1Msg to p5Msg.
+	 */
+	public static final int MSG_SLOTS = 5;
 
 	private Integer id;
 	private int contentType;
+	/**
+	 * The slots stay separate fields, not an array, so that the serialized form does not change.
+	 */
 	private int p1Msg;
 	private int p2Msg;
 	private int p3Msg;
@@ -38,20 +46,12 @@
 	 * Leaves verifyUser and id null; every other field is set just as in the longer constructor.
 	 */
 	public UlikeStyle(int contentType, int p1msg, int p2msg, int p3msg, int p4msg, int p5msg, int isView, int publishUser, long publishTime) {
-		this.contentType = contentType;
-		this.p1Msg = p1msg;
-		this.p2Msg = p2msg;
-		this.p3Msg = p3msg;
-		this.p4Msg = p4msg;
-		this.p5Msg = p5msg;
-		this.isView = isView;
-		this.publishUser = publishUser;
-		this.publishTime = publishTime;
+		this(contentType, p1msg, p2msg, p3msg, p4msg, p5msg, isView, publishUser, null, publishTime);
 	}
 
 	/**
 	 * Same as the shorter constructor plus verifyUser, which may be passed as null because it is
-	 * boxed.
+	 * boxed. The other constructors that take arguments pass them on to this one.
 	 */
 	public UlikeStyle(int contentType, int p1Msg, int p2Msg, int p3Msg, int p4Msg, int p5Msg, int isView, int publishUser, Integer verifyUser,
 			long publishTime) {
@@ -68,6 +68,14 @@
 		this.publishTime = publishTime;
 	}
 
+	/**
+	 * Takes the slot values as one array, slot 1 first. The array must hold exactly MSG_SLOTS
+	 * values, otherwise an IllegalArgumentException is thrown.
+	 */
+	public UlikeStyle(int contentType, int[] msgs, int isView, int publishUser, Integer verifyUser, long publishTime) {
+		this(contentType, checkMsgs(msgs)[0], msgs[1], msgs[2], msgs[3], msgs[4], isView, publishUser, verifyUser, publishTime);
+	}
+
 	public int getContentType() {
 		return contentType;
 	}
@@ -100,6 +108,38 @@
 		return p5Msg;
 	}
 
+	/**
+	 * Value of the given slot, 1 to MSG_SLOTS. Has no get prefix so that bean tools do not take
+	 * it for a property.
+	 */
+	public int msgAt(int slot) {
+		switch (slot) {
+		case 1:
+			return p1Msg;
+		case 2:
+			return p2Msg;
+		case 3:
+			return p3Msg;
+		case 4:
+			return p4Msg;
+		case 5:
+			return p5Msg;
+		default:
+			throw noSuchSlot(slot);
+		}
+	}
+
+	/**
+	 * All slot values in a new array, slot 1 first.
+	 */
+	public int[] msgsInOrder() {
+		int[] msgs = new int[MSG_SLOTS];
+		for (int slot = 1; slot <= MSG_SLOTS; slot++) {
+			msgs[slot - 1] = msgAt(slot);
+		}
+		return msgs;
+	}
+
 	public long getPublishTime() {
 		return publishTime;
 	}
@@ -144,6 +184,45 @@
 		this.p5Msg = p5Msg;
 	}
 
+	/**
+	 * Stores msg in the given slot, 1 to MSG_SLOTS.
+	 */
+	public void putMsgAt(int slot, int msg) {
+		switch (slot) {
+		case 1:
+			p1Msg = msg;
+			break;
+		case 2:
+			p2Msg = msg;
+			break;
+		case 3:
+			p3Msg = msg;
+			break;
+		case 4:
+			p4Msg = msg;
+			break;
+		case 5:
+			p5Msg = msg;
+			break;
+		default:
+			throw noSuchSlot(slot);
+		}
+	}
+
+	/**
+	 * Puts newMsg into every slot that holds oldMsg and returns the number of such slots.
+	 */
+	public int replaceMsg(int oldMsg, int newMsg) {
+		int replaced = 0;
+		for (int slot = 1; slot <= MSG_SLOTS; slot++) {
+			if (msgAt(slot) == oldMsg) {
+				putMsgAt(slot, newMsg);
+				replaced++;
+			}
+		}
+		return replaced;
+	}
+
 	public void setPublishTime(long publishTime) {
 		this.publishTime = publishTime;
 	}
@@ -155,4 +234,15 @@
 	public void setVerifyUser(Integer verifyUser) {
 		this.verifyUser = verifyUser;
 	}
+
+	private static int[] checkMsgs(int[] msgs) {
+		if (msgs.length != MSG_SLOTS) {
+			throw new IllegalArgumentException("Expected " + MSG_SLOTS + " message values but got " + msgs.length);
+		}
+		return msgs;
+	}
+
+	private static IllegalArgumentException noSuchSlot(int slot) {
+		return new IllegalArgumentException("No message slot " + slot + ", slots run from 1 to " + MSG_SLOTS);
+	}
 }
